When a search returns no matches, the picker keeps showing whatever was on screen before: the contact tree or stale results from an earlier query, with no message. An empty result list should show the same "no result" hint as the no-result path, so the user knows nothing matched.

Right now showMembers drops results for an empty box. Otherwise it sets searchActive and shows the title actions, but it only changes views when selectBeans is non-empty. An empty list therefore leaves contentView or the old result list visible while the screen is already in search mode. The user sees the contact tree, or results for a previous keyword, under a query that matched nothing. showTitle already knows how to present a no-result state: it hides contentView and mPtrFrame, shows loadEmpty, and fills textViewSearchEmptyHint with the formatted Lark_Legacy_Noresult text with the keyword highlighted between the apostrophes.

I want one way to present "no result" and have both entry points use it. So I move the view switching and hint formatting out of showTitle into a private helper. showTitle keeps its own guard and then calls the helper. showMembers calls the same helper when the list is empty. I could copy the formatting into showMembers, but then the two no-result screens would drift apart. The presenter probably already calls showTitle in some no-result cases. Presenting the same state twice is harmless, because the helper only sets visibilities and text.

Stale responses need care. showTitle refuses a keyword that no longer matches the trimmed box text, while showMembers never compares keywords. For a non-empty list I keep that behaviour. For the empty branch I add the same keyword check as showTitle. Otherwise a slow empty response for "ab" could blank the screen while the user has already typed "abc". searchActive is still set for an empty list exactly as before, so handleBackPress and showSelectedMap behave the same. showSelectedMap already hides loadEmpty and restores contentView when search ends. I also fix the showMembers comments, which would otherwise claim that an empty result leaves the previous views on screen.

Examples. Box "abc", showMembers("abc", empty list): today contentView stays visible with no hint. With the new code, contentView and mPtrFrame are gone, loadEmpty is visible, and the hint highlights "abc". Box "abc", showMembers("ab", empty list): views are untouched both today and after. A test should pin both cases, and confirm that showTitle still produces an identical hint.

@@ -432,6 +432,14 @@
         if ((TextUtils.isEmpty(mSearchEt.getText())) || (!keyword.equals(mSearchEt.getText().toString().trim())))
             return;
 
+        showNoResultHint(keyword);
+    }
+
+    /**
+     * Replaces the content and the result list with the empty view, with keyword highlighted in
+     * the no-result hint.
+     */
+    private void showNoResultHint(String keyword) {
         contentView.setVisibility(View.GONE);
         mPtrFrame.setVisibility(View.GONE);
         loadEmpty.setVisibility(View.VISIBLE);
@@ -447,14 +455,15 @@
 
     @Override
     public void showMembers(String keyword, List<BaseSelectBean> selectBeans) {
-        // Results for an empty box are dropped; unlike showTitle, keyword is not compared with the
-        // current text.
+        // Results for an empty box are dropped; for a non-empty list, unlike showTitle, keyword is
+        // not compared with the current text.
         mPtrFrame.refreshComplete();
         if ((TextUtils.isEmpty(mSearchEt.getText())))
             return;
 
-        // Search mode starts even for an empty list, but the views change only when the list is
-        // non-empty, so an empty result leaves the previous views on screen.
+        // Search mode starts even for an empty list. A non-empty list replaces the content with the
+        // results; an empty list shows the no-result hint, but only while keyword still matches
+        // the box, as in showTitle.
         searchActive = true;
         setFirstActionVisibility(View.VISIBLE);
         if (selectBeans.size() > 0) {
@@ -464,6 +473,8 @@
             searchAdapter.setSearchKeyword(keyword);
             searchAdapter.setItems(selectBeans);
             searchAdapter.notifyDataSetChanged();
+        } else if (keyword.equals(mSearchEt.getText().toString().trim())) {
+            showNoResultHint(keyword);
         }
     }
 
